AppDriver promises to drive the app the way a user's device would, but it can only read a screen, not act on it. A test that wants to press something it has just read must look up a view and click it itself, which can click a view no user could see or reach. A wait for a text that never appears ends without saying what was on screen instead.

Please add `waitForText(View root, String text)` and `tap(View root, String text)`, working on texts as `visibleTexts` reports them, with failures that explain themselves. Existing helpers must behave as they do now.

The class comment says this helper drives the app the way a user's device would, and then lists running the main looper, following started activities and reading what a screen shows. Acting on the screen is missing from that list. `visibleTexts` returns a `List<String>`, so by the time a test sees a text, the view it came from is gone. To press a button, a test probably finds the view by id and calls `performClick` on it.

That route is weaker than it looks. `performClick` runs the click listener whether or not the view is shown, and whether or not it is enabled. A test can therefore pass by pressing a button that is hidden or greyed out for a real user. The present `collect` already has the right idea of what a user sees, since it stops at any view for which `isShown` is false and skips empty texts. I want pressing to start from that same idea.

The second gap is in waiting. When the time runs out, `waitFor` throws an `AssertionError` reading "Condition not met in " plus the timeout and " ms". For a lambda that is all it can know. But tests do wait on shown texts: the update manager test, for one, has `visibleTexts` of a dialog's decor view with `contains(text)` as part of a boolean expression. If such a text never turns up, the useful fact is what was shown instead, and the present message leaves it out.

For waiting, I let the loop take its failure text from a `Supplier<String>` in a private three-argument `waitFor`. The public two-argument method delegates to it with the sentence it uses today. A supplier is better than a ready string because the shown texts have to be read at the moment of failure, not when the wait begins. Catching the `AssertionError` in `waitForText` and rethrowing it with more text is the other option, but it would relabel any other assertion failure raised inside the wait as a missing text.

For tapping, I change `collect` so that it gathers the `TextView` objects and no longer their strings. `visibleTexts` then turns each one into a string. The shown check, the non-empty check and the order of recursion stay as they are, so the returned list is the same. This gives reading and tapping one shared definition of shown. A second tree walk just for tapping would be less disturbance to `collect`, but the two could drift apart, and a text that can be read but not tapped would be confusing.

Take a clickable row holding the labels "Balance" and "12.50" and a third label "New" whose visibility is GONE. Under the present lines `visibleTexts` gives [Balance, 12.50], because `collect` returns at the hidden label. Under the new lines `collect` gathers two views and `visibleTexts` maps them to the same [Balance, 12.50]. `tap(root, "Balance")` then finds exactly one view, sees that the label itself is not clickable, moves up to the row and clicks that. `tap(root, "New")` fails with: Text "New" shown 0 times in [Balance, 12.50].

The move upwards matters because a label is often not the thing that listens. On a device, a touch that a view does not take goes on to its parent, so the nearest clickable view around the text is the right target. Calling `performClick` on the label alone would do nothing in the row above, and the test would fail later, somewhere less clear. The climb may go past the `root` that was passed in, which is also what a touch does; `root` limits only where the text is searched. If it runs out of views, it fails with a message saying that nothing takes a tap.

List rows need their own branch. A row in an `AbsListView` is usually not clickable itself; the list handles the touch and calls its item click listener. The list does count as clickable, so a plain climb would stop there and call `performClick`, which does not reach the item listener. So when the parent is an `AbsListView`, I ask it for the position of the row and call `performItemClick`. I name `AbsListView` and not the wider `AdapterView`, because a spinner is also an `AdapterView` and a tap on it should open it, not choose the item it already shows. A clickable button inside a row is still handled first, because the clickable check comes before the look at the parent.

A disabled target should fail loudly. A touch on a disabled clickable view does nothing on a device, while `performClick` would run the listener anyway. I check `isEnabled` on the view that takes the click, not on the label, because a disabled label inside an enabled row lets the touch through. For a list, both the list and the adapter's `isEnabled` for that position have to agree before the item click is made.

Two views with the same text are a real case on screens made of tiles. Picking the first would make a test depend on layout order without saying so, so the lookup demands exactly one match and otherwise reports the count and all shown texts. A test can narrow the search by passing a smaller `root`. Matching is exact and uses the view's own text, so a button that is only drawn in capitals is tapped by the text `visibleTexts` gives for it.

After the click, `tap` idles the main looper once, so that work the listener posted to the main thread has run before the next line of the test. It does not wait for background work; that remains the job of `waitFor` or `waitForText`. `waitForText` allows ten seconds, and for a missing "Welcome" on a screen that shows only "Loading" it fails with: Text "Welcome" not shown in 10000 ms, only [Loading].

Existing callers should notice nothing. They pass a lambda or a method reference to `waitFor`, with or without a timeout, and the new overload is private and has three parameters, so there is no ambiguity. A condition that stays false with a timeout of 500 gives "Condition not met in 500 ms" both now and afterwards. Callers of `visibleTexts` use the list or its `toString`, and both come out equal. The opening comment and the class comment each describe what the helper offers, so both need the new abilities.

A test should pin the cases where a tap and a bare `performClick` differ: a label in a clickable row runs the row's listener once, a list row reaches the item listener with the right position, and a disabled button fails without its listener running. It should also check that a hidden text and a doubled text both fail, with the shown texts in the message. For waiting, one text posted late to the main looper and one that never comes are enough. Item positions depend on the list having been laid out, which the activity set-up probably takes care of but which that list test would confirm.

@@ -3,8 +3,9 @@
  * sleeping 20 ms between checks, so callbacks posted by background work get run. start builds an
  * activity through its full setup, followStarted takes the next intent an activity or the
  * application started and starts that activity, visibleTexts walks the view tree collecting shown
- * text, and savePng renders the window to a file. Tests usually call start, then waitFor a
- * condition, then followStarted.
+ * text, waitForText polls until a text is among them, tap clicks what a touch on a shown text
+ * would reach, and savePng renders the window to a file. Tests usually call start, then waitFor a
+ * condition or waitForText, then tap, then followStarted.
  */
 package com.zaltanor.androidnative;
 
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -27,11 +30,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the app under Robolectric the way a user's device would: runs the main looper while the
- * app's background requests to the stand-in server finish, follows started activities, and reads
- * what a screen shows.
+ * app's background requests to the stand-in server finish, follows started activities, reads what
+ * a screen shows, and taps the texts on it.
  */
 public final class AppDriver {
 
@@ -40,6 +44,11 @@
 
     /** Runs the main looper until the condition holds; fails after the timeout. */
     public static void waitFor(BooleanSupplier condition, long timeoutMillis) {
+        waitFor(condition, timeoutMillis, () -> "Condition not met in " + timeoutMillis + " ms");
+    }
+
+    /** The failure text is asked for only at the timeout, so it can tell the state at that time. */
+    private static void waitFor(BooleanSupplier condition, long timeoutMillis, Supplier<String> failure) {
         // The deadline is checked only after a looper idle and a condition test, so the condition
         // is always checked at least once, even with a timeout of 0.
         long end = System.currentTimeMillis() + timeoutMillis;
@@ -51,7 +60,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Condition not met in " + timeoutMillis + " ms");
+                throw new AssertionError(failure.get());
             }
             try {
                 // The short sleep lets background threads make progress between idles.
@@ -100,12 +109,68 @@
 
     /** The texts of all shown TextViews (buttons included) below the view, in layout order. */
     public static List<String> visibleTexts(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : found) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Runs the main looper until the text is shown below the view; fails after ten seconds. */
+    public static void waitForText(View root, String text) {
+        waitFor(() -> visibleTexts(root).contains(text), 10000,
+                () -> "Text \"" + text + "\" not shown in 10000 ms, only " + visibleTexts(root));
+    }
+
+    /**
+     * Clicks what a touch on the text would reach, then runs the tasks due on the main looper.
+     * Fails unless the text is shown exactly once below the view and something enabled takes the tap.
+     */
+    public static void tap(View root, String text) {
+        click(findShown(root, text), text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView findShown(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        found.removeIf(view -> !text.contentEquals(view.getText()));
+        if (found.size() != 1) {
+            throw new AssertionError("Text \"" + text + "\" shown " + found.size() + " times in " + visibleTexts(root));
+        }
+        return found.get(0);
+    }
+
+    private static void click(View view, String text) {
+        if (view.isClickable()) {
+            // performClick would run the listener of a disabled view too; a touch does not.
+            if (!view.isEnabled()) {
+                throw new AssertionError("Text \"" + text + "\" is disabled");
+            }
+            view.performClick();
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof AbsListView) {
+            // The list itself handles touches on its rows and reports them by position.
+            AbsListView list = (AbsListView) parent;
+            int position = list.getPositionForView(view);
+            if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) {
+                throw new AssertionError("Text \"" + text + "\" is disabled");
+            }
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            return;
+        }
+        if (!(parent instanceof View)) {
+            throw new AssertionError("Nothing takes a tap on \"" + text + "\"");
+        }
+        // A touch that a view does not take goes on to its parent.
+        click((View) parent, text);
+    }
+
+    private static void collect(View view, List<TextView> found) {
         // isShown also requires every ancestor to be visible, so a hidden view and all its
         // children are skipped.
         if (!view.isShown()) {
@@ -115,13 +180,13 @@
             CharSequence text = ((TextView) view).getText();
             // Empty texts are left out.
             if (text != null && text.length() > 0) {
-                texts.add(text.toString());
+                found.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), found);
             }
         }
     }
